On the analysis screen each bar only shows its value and is colored by whether that value is above the point's high water level. The high level itself is never shown. With many points the short axis names are hard to match to bars, so there is no way to check why a bar is flagged or how close a normal one is. Tapping a bar should show that point's name, its value, its high level and whether it is over, using the same rule that colors it. Tapping empty chart space, or leaving the screen, should dismiss that information.

Today the chart is built once in JiShui from listJS. Each bar gets its value from getValueX and an axis label from getNAME. ColorMethod parses getValueX and getGaoShuiWei and picks yl11 when value > height, otherwise normal. Apart from two Log.e calls, the high level is used only to choose that color. A user sees a red-ish or normal bar and a number above it, and nothing tells them what threshold it was compared against.

The natural place to surface this is a tap on a bar. The chart library already in use has a selection callback, OnChartValueSelectedListener. In this line of the library, which builds bars with BarEntry(value, xIndex) and takes String labels in the BarData constructor, that callback receives the Entry, the data set index and a Highlight. The Entry carries the x index it was created with, and JiShui creates entry i from point i. So getXIndex on the tapped entry maps directly back to a position in the list the bars came from.

That list needs care. listJS is a field set from the loader callback and could be replaced by a later onGetDataSuccess. I keep a separate snapshot, chartPoints, taken at the top of JiShui as a new ArrayList copied from listJS. The tapped index then always refers to the exact points the current bars were built from.

There is a subtlety in the later-call path of JiShui. There, only the entries are swapped into the existing data set, and labels and colors stay from the first build. Because chartPoints is refreshed on every JiShui call, the tapped details always describe the point whose value the bar now shows, even if the axis label is stale. The comment on that branch says labels and colors from the first build stay, and I extend it so it also says the tapped details follow the new points. I am not changing that branch's behavior. Rebuilding labels and colors there is a separate concern.

For the status line, I want exactly the rule that colors the bar, so the two can never disagree. I pull the comparison into a small helper, isAboveGaoShuiWei(value, height), which returns value > height. ColorMethod then calls it in place of its inline comparison, and showPointDetail uses it as well. The logs, the parsing and the color choices in ColorMethod stay as they are. Equality still counts as normal, so the comment on ColorMethod remains true.

To show the details I considered three options. A marker view would need a new layout resource. A dialog is heavy for a glance and would compete with the loading dialog logic. A toast is what this screen already uses for errors and empty data, through Toast.makeText on the application context, so I follow that.

Repeated taps on different bars would otherwise queue several long toasts. So I keep the current one in a detailToast field and cancel it before showing the next. onNothingSelected, which fires when the user taps outside any bar, also cancels it. I add an onDestroy that cancels it too. Otherwise pressing the cancel button, which calls finish, would leave a stale point's details hanging over the previous screen.

The text uses the raw strings from getValueX and getGaoShuiWei rather than the parsed floats. Those are exactly what the server sent, and formatting a float like 3.2f could otherwise show surprising digits. The labels are in Chinese to match the rest of the screen, like the "加载中..." dialog text. The text has the name on the first line, then 数值 with the value, 高水位 with the high level, and 状态 with either 超出高水位 or 正常.

Take two example points. The first has value "3.2", high level "3.0" and name A, at index 0. Today tapping its bar shows nothing new; at most the library probably highlights it. After the change the toast reads A, 数值：3.2, 高水位：3.0, 状态：超出高水位, and the bar keeps its yl11 color because 3.2 > 3.0. The second has value "3.0" and high level "3.0" at index 1. It is colored normal today and stays so, and its toast ends with 状态：正常, because the shared rule is strictly greater than.

Parsing in showPointDetail uses Float.parseFloat on the same two strings. ColorMethod already parsed both of them for every point while the chart was being built, so a point that reached the chart parses again without trouble. I do not add a separate error path for it. If parsing had failed, JiShui would never have finished building bars to tap.

The index check in showPointDetail ignores anything outside 0 to chartPoints.size() - 1. It also returns early when chartPoints is still unset, which can only happen if a selection somehow arrives before the first JiShui. The listener is attached in init, before the loaders start. But an empty chart shows only its no-data text and has no bars, so in practice the callback should not fire before data exists.

Nothing here changes what callers rely on. Both entry points simply start this activity with a plain Intent and pass no extras, and that keeps working. No public or interface method changes signature. The PublicInterface callbacks and the JShandler codes are left alone. The only new imports are Entry, Highlight and OnChartValueSelectedListener from the same charting library.

A test should pin down a few things. Selecting entry index i shows a toast built from chartPoints.get(i), with the raw value and high level strings. A value equal to its high level reports 正常 and a larger one reports 超出高水位, matching the bar color from ColorMethod. A second tap replaces rather than stacks the toast. onNothingSelected and onDestroy leave no toast showing. Finally, after JiShui runs a second time with a new list, a tap reports the new list's point at that index.

@@ -32,7 +32,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pelvetec.javabeen.BeiDouCarLieBiaoBeen;
 import com.pelvetec.javabeen.JiangYuFragmentBeen;
 import com.pelvetec.javabeen.PublicBeen;
@@ -51,6 +54,16 @@
      */
     private List<JiangYuFragmentBeen> listJS;
     private List<PublicBeen> list_sum;
+    /**
+     * The points the bars were last built from, in bar order, so a tapped bar's index leads back
+     * to its point. Set by JiShui and read by showPointDetail.
+     */
+    private List<JiangYuFragmentBeen> chartPoints;
+    /**
+     * The detail toast currently on screen, cancelled before the next one is shown so quick taps
+     * do not queue up.
+     */
+    private Toast detailToast;
     /**
      * Set to null by cancelDialog, so only the first message dismisses it.
      */
@@ -67,6 +80,18 @@
     private void init () {
         yeWeiChart = (BarChart) findViewById(R.id.ChengShiNeiLaoFenXiActivity_yeWeiChart);
         yeWeiChart.setNoDataText("");
+        // Tapping a bar shows its point's name, value and high level; tapping elsewhere hides it.
+        yeWeiChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showPointDetail(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelDetailToast();
+            }
+        });
         YeWeiBar = (ProgressBar) findViewById(R.id.ChengShiNeiLaoFenXiActivity_YeWeiBar);
         Button cancel = (Button) findViewById(R.id.ChengShiNeiLaoFenXiActivity_Cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +200,7 @@
      */
     private void JiShui() {
         YeWeiBar.setVisibility(View.INVISIBLE);
+        chartPoints = new ArrayList<JiangYuFragmentBeen>(listJS);
         Float xVals[] = new Float[listJS.size()];
         String yVals[] = new String[listJS.size()];
         List<Integer> color = new ArrayList<Integer>();
@@ -218,7 +244,7 @@
         Legend mlegend = yeWeiChart.getLegend();
         mlegend.setEnabled(false);
         // On later calls only the entries are swapped into the existing set; labels and colors
-        // from the first build stay.
+        // from the first build stay, while tapped details already come from the new points.
         if (yeWeiChart.getData() != null &&
                 yeWeiChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) yeWeiChart.getData().getDataSetByIndex(0);
@@ -252,6 +278,47 @@
     }
 
     /**
+     * Shows the name, value and high level of the point behind the bar at index, and whether it
+     * is above its high level by the same rule that colors the bar. Indexes outside the points
+     * the chart was built from are ignored.
+     */
+    private void showPointDetail(int index){
+        if(chartPoints==null||index<0||index>=chartPoints.size()){
+            return;
+        }
+        JiangYuFragmentBeen been = chartPoints.get(index);
+        float value =Float.parseFloat(been.getValueX());
+        float height =Float.parseFloat(been.getGaoShuiWei());
+        String state = isAboveGaoShuiWei(value,height) ? "超出高水位" : "正常";
+        String text = been.getNAME()+"\n"
+                +"数值："+been.getValueX()+"\n"
+                +"高水位："+been.getGaoShuiWei()+"\n"
+                +"状态："+state;
+        cancelDetailToast();
+        detailToast = Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG);
+        detailToast.show();
+    }
+    private void cancelDetailToast(){
+        if(detailToast!=null){
+            detailToast.cancel();
+            detailToast =null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDetailToast();
+        super.onDestroy();
+    }
+
+    /**
+     * The one rule for a point being over its high level: strictly greater, so equal is normal.
+     */
+    private boolean isAboveGaoShuiWei(float value,float height){
+        return value>height;
+    }
+
+    /**
      * Adds one color per bar: yl11 when the value is above GaoShuiWei, normal otherwise, so an
      * equal value counts as normal. With a value of 3.2 and a height of 3.0, the bar gets yl11.
      */
@@ -260,7 +327,7 @@
         float height =Float.valueOf(been.getGaoShuiWei());
         Log.e("warn",height+"height");
         Log.e("warn",value+"value");
-        if(value>height){
+        if(isAboveGaoShuiWei(value,height)){
             list.add(getResources().getColor(R.color.yl11));
         }else{
             list.add(getResources().getColor(R.color.normal));
